Make repeated use of a Diffie-Hellman parameters object cheaper. Today every request for the encoded form runs the whole DER encoding again, even when P, G and l have not changed. Every request for a parameter spec looks the spec class up by name again, and parsing encoded parameters makes a copy of the input that nobody reads. Code that handles many keys over a few shared groups pays for this each time. Results, exceptions and messages must stay as they are, direct changes to the public fields must still show in the next encoding, and callers must stay free to modify the arrays they receive.

The three values P, G and l are the whole state of this object, and they rarely change once engineInit has run. Even so, engineGetEncoded treats each call as the first. It builds a new DHParameterData from the fields, asks it for its encoding and throws the object away. The format overload probably leads to the same work, so both ways of asking cost the same.

For a typical group P is a large prime, so each call turns big integers into bytes and assembles the sequence around them, only to produce the bytes of the call before. Key encoding and key factories are the likely places where one parameters object is asked again and again. I infer that from the role of the class, not from a measurement. The repeated work itself is plain from the code.

Two smaller costs sit on the neighbouring paths. engineGetParameterSpec calls Class.forName(strings[3]) on every request, which goes through the class loading machinery to find a class that cannot change while this class stays loaded. The parsing engineInit uses the byte-array constructor of DHParameterData, which also keeps a copy of the input. The method takes three values out of the object and drops it, so that copy is wasted.

The main difficulty is that P, G and l are public. Clearing a kept encoding inside the engineInit methods would not be enough, because a subclass or another class can assign P directly and no method here would run. The present code is right in that case, since it reads the fields on every call, and I have to keep that. So the kept bytes must carry the values they were made from, and each call must check those values against the current fields.

That check can be very cheap. BigInteger is immutable, so if the reference in P is the one the bytes were made from, the number is the same too. Two reference comparisons and one int comparison decide the matter. Using equals would also catch equal numbers held in different objects, but it would walk through the magnitude on every such hit. Missing that case costs one fresh encoding and never gives a wrong answer, so I prefer the references.

I considered keeping the DHParameterData object itself, since it comes from an ASN1Object base that may hold its own encoding. Whether getEncoded then hands out its internal array, or encodes again, would have to be checked there, and the object can also be altered through its own members. A small private holder with four final fields is easier to reason about. It also keeps the bytes and their source values together in a single reference. If two threads ask at once, the worst outcome is that both encode and one result is kept, and neither can see bytes paired with the wrong values. For the same reason I read the three fields into locals once, so that the comparison, the encoding and the holder all use the same values.

It is tempting to keep the bytes given to engineInit and hand them back, which would make even the first request cheap. That would change results. The input can carry elements after the length that are accepted when parsing but not written when encoding, so such input comes back shorter today. Only bytes produced by encoding may be kept, and the comment on the new field says so.

The caller must never receive the kept array. At present each call starts from a new data object, so what one caller writes into its array probably cannot reach another caller. With a kept encoding, handing out the array itself would let a caller spoil every later result. I return a clone each time, including on the first call. Copying a few hundred bytes is small next to encoding them again.

Take P = 23, G = 5 and l = 160. The present lines encode on each call and give the twelve bytes 30 0A 02 01 17 02 01 05 02 02 00 A0. With the new lines the first call does the same work and gives the same bytes, and the second finds the same references and the same length and returns a copy of them. If someone then sets l to 0 directly, the comparison of 160 with 0 fails and a new encoding is made. It has the eight bytes 30 06 02 01 17 02 01 05, because a length of 0 leaves the third INTEGER out, just as it does today.

Failures keep their shape. An ASN1Exception still becomes an IOException with the same text, and the holder is stored only after encoding has succeeded, so a failed attempt is tried again on the next call. The class lookup follows the same rule: only a class that was found is remembered, and a ClassNotFoundException still reaches the existing catch block with the loader's message. I keep looking the class up through strings[3] and do not replace it with a class literal, so the check accepts exactly what it accepts now. The resolved class can be static, because the lookup always starts from this class and its loader.

For parsing, an empty DHParameterData followed by a call to decode with a DERDecoder over the input reads the same elements without the copy. The values are still taken over only after decode returns, so a failed parse leaves the fields alone, and the surrounding catch still turns every exception into an IOException. The constructor stays as it is for anyone who does want the input kept.

A test should pin down the result more than the speed. Two calls in a row should give equal but distinct arrays, and overwriting the first should not affect the second. Assigning P, G or l directly, or calling engineInit again, should show in the next encoding. Parsing input with a trailing INTEGER and encoding it should still drop that element. The header comment also has to change, since it says that the encoding is rebuilt from the fields each time. The price of all this is one short array and a small holder per object that has been encoded.

@@ -2,9 +2,10 @@
  * Holds Diffie-Hellman domain parameters (prime P, generator G, private value length l) as an
  * AlgorithmParametersSpi and converts them between a parameter spec, a DER encoding and a text
  * form. engineInit either copies the three values from the library's DHParameterSpec or parses DER
- * bytes through the inner DHParameterData. engineGetEncoded and engineGetParameterSpec rebuild
- * their output from the same three fields. An l of 0 means no length was given, and encoding then
- * leaves the optional third INTEGER out. The strings table, built once in the static block,
+ * bytes through the inner DHParameterData. engineGetEncoded and engineGetParameterSpec take their
+ * output from the same three fields, and engineGetEncoded encodes again only when one of them has
+ * changed since its last call. An l of 0 means no length was given, and encoding then leaves the
+ * optional third INTEGER out. The strings table, built once in the static block,
  * supplies the exception messages, a spec class name and the labels used by engineToString.
  */
 package com.lordara.provider.crypto.dh;
@@ -33,6 +34,14 @@
      */
     public int l = 0;
 
+    /**
+     * Result of the last encoding, or null. It never holds bytes passed to engineInit, since those
+     * can carry trailing elements that encoding does not write.
+     */
+    private EncodedForm encodedForm = null;
+
+    private static volatile Class librarySpecClass = null;
+
     public DHParameters()
     {
     }
@@ -41,17 +50,26 @@
     public byte[] engineGetEncoded()
         throws IOException
     {
-        try {
-            // A new DHParameterData is built on each call, so the encoding reflects the current
-            // fields. An ASN1Exception from encoding is rethrown as an IOException carrying its
-            // text.
-            DHParameterData data =
-                new DHParameterData(P, G, l);
-
-            return data.getEncoded();
-        } catch (ASN1Exception e) {
-            throw new IOException(e.toString());
-        }
+        BigInteger p = P;
+        BigInteger g = G;
+        int length = l;
+
+        // The fields are public, so the kept encoding is checked against their current values.
+        // BigInteger is immutable, which makes comparing references enough.
+        EncodedForm form = encodedForm;
+        if (form == null || form.p != p || form.g != g || form.l != length) {
+            try {
+                DHParameterData data = new DHParameterData(p, g, length);
+
+                form = new EncodedForm(p, g, length, data.getEncoded());
+            } catch (ASN1Exception e) {
+                // Rethrown as an IOException carrying its text. Nothing is kept in this case.
+                throw new IOException(e.toString());
+            }
+            encodedForm = form;
+        }
+
+        return form.bytes.clone();
     }
 
 
@@ -92,7 +110,10 @@
         throws IOException
     {
         try {
-            DHParameterData data = new DHParameterData(encoded);
+            // The data object is dropped below, so the byte-array constructor, which also keeps a
+            // copy of the input, is not used.
+            DHParameterData data = new DHParameterData();
+            data.decode(new DERDecoder(encoded));
 
             P = data.getP();
             G = data.getG();
@@ -118,7 +139,7 @@
             // it, and the result is a new library DHParameterSpec built from P, G and l. If the
             // named class cannot be loaded, the message is strings[1] followed by the loader's
             // message.
-            if(!(Class.forName(strings[3]).isAssignableFrom(specClass)))
+            if(!(getLibrarySpecClass().isAssignableFrom(specClass)))
                 throw new InvalidParameterSpecException(strings[2]);
 
                 return new com.lordara.cryptox.spec.DHParameterSpec(P, G, l);
@@ -137,6 +158,42 @@
         buffer.append(strings[5]).append(l);
         buffer.append(strings[4]).append(G.toString()).append("\n");
         return buffer.toString();
+    }
+
+
+    /**
+     * Looks up the class named by strings[3] on first use. A failed lookup is not remembered.
+     */
+    private static Class getLibrarySpecClass()
+        throws ClassNotFoundException
+    {
+        Class found = librarySpecClass;
+        if (found == null) {
+            found = Class.forName(strings[3]);
+            librarySpecClass = found;
+        }
+        return found;
+    }
+
+
+    /**
+     * A finished encoding together with the values it was made from. The bytes are shared between
+     * calls, so only copies of them may be handed out.
+     */
+    private static final class EncodedForm
+    {
+        final BigInteger p;
+        final BigInteger g;
+        final int l;
+        final byte[] bytes;
+
+        EncodedForm(BigInteger p, BigInteger g, int l, byte[] bytes)
+        {
+            this.p = p;
+            this.g = g;
+            this.l = l;
+            this.bytes = bytes;
+        }
     }
 
 
